The embedding store, the inference wrapper and the photo decoder still read like step-by-step Java. Values are copied into JSON through nested loops under a null check, and the sample size comes from a counter mutated in a one-line while loop. The rounding factor and the minimum photo side are each typed twice, and two coroutine scopes share one line. The rules they implement are therefore hard to see and easy to change by halves. Please make these parts read as plain Kotlin that states each rule once. Stored JSON, chosen sample sizes, locking and public signatures must stay as they are.

The code works today, but its rules are hidden in its mechanics. In `saveEmbeddings` the only real decisions are that every cached vector goes under its key and that each value is rounded to five decimals. To find them, a reader passes a local copy of `embeddingCache`, a null check, a loop over entries, a `JSONArray` being filled and a second loop over floats. The rounding sits at the deepest level, with `100000.0` written once as multiplier and once as divisor. If somebody changed only one of the two, the stored vectors would be silently scaled.

The photo decoder has the same weakness. `decodeBitmap` starts `sample` at 1 and doubles it in a single-line `while` whose condition computes `sample * 2` twice and compares against `224` twice. What it wants is simple: the largest power of two that still leaves both sides at 224 pixels or more. Here too the limit could be changed for the width and forgotten for the height.

For saving, I iterate over `embeddingCache.orEmpty()` and move the conversion of one vector into a small private function. `orEmpty()` covers the null case without another nesting level, so an unset cache still produces an empty JSON object. The volatile property is still read once per save, so the loop works on one map even if another thread replaces the property meanwhile. The code stays inside the `synchronized` block, and the temporary file is handled as before.

The conversion becomes a `map` passed to the `JSONArray` collection constructor. I deliberately keep `Math.round` instead of switching to Kotlin's `roundToLong`, although the latter looks more idiomatic. `Math.round` turns NaN into 0, while `roundToLong` throws on NaN, so the swap would make a save fail where it succeeds now. A comment records this, because it is exactly the replacement a later reader would be tempted to make. For an input of 0.1234567, both the present and the new lines scale to about 12345.67, round to 12346 and store 0.12346.

For the sample size, I considered keeping the loop and only naming the limit, or expressing the doubling as a sequence. Neither states the result directly. A power of two `s` satisfies `side / s >= 224` in integer division exactly when `s` is at most `side / 224`. The smaller side decides for both, so the answer is the highest set bit of `minOf(width, height) / 224`, with 1 as the floor. `takeHighestOneBit` and `coerceAtLeast` say this in one expression.

Concrete sizes confirm the equivalence. For a 4032 by 3024 photo, the loop accepts 2, 4 and 8, because 3024 / 8 is 378, and it stops before 16, because 3024 / 16 is 189. The new expression computes 3024 / 224 as 13, whose highest bit is 8. For 448 by 448 the loop accepts 2, since 448 / 2 is exactly 224, and then stops; the expression takes 448 / 224, which is 2, and returns 2. The boundary is therefore still inclusive.

The low end matters as well. A 300 by 200 photo gives 200 / 224, which is 0, and the highest bit of 0 is 0, so the floor of 1 is required to match the loop's starting value. The same holds when the bounds pass fails and Android reports -1 for the dimensions: -1 / 224 is 0 in integer division, so the sample size is again 1. The second `decodeFile` call then returns null as it does now, and `runCatching` with `getOrNull` keeps its role around the whole body.

In `embeddingsFile`, the `takeIf { it.exists() }?.delete()` chain asks a question that `delete()` already answers. `File.delete()` returns false for a missing file and does not throw, and the present code ignores the result anyway. A direct call on each obsolete name has the same outcome. I leave the two old names and `empreintes-3.json` untouched, because files already on devices depend on them.

`runInference` needs only a readable shape. Its signature, `withLock` and `withContext` share one line, and both scopes close with `} }`, which hides that the lock is taken before the switch to the IO dispatcher. I put each scope on its own level in the same order and keep the call to `FaceEmbeddingTask` and the casts as they are. I also rename the local `pair` to `labels`, so that it no longer sits beside the `Pair` constructor under nearly the same name. The similarity scan and the photo scan reach inference through this object, so parameter order and return type stay fixed.

Tests should pin the arithmetic and not the layout. For decoding, I would check the sizes above, plus a narrow photo where only one side is large, such as 4000 by 300, which must stay at 1. For saving, a vector holding 0.1234567 and NaN should be stored as 0.12346 and 0, and a null cache should give an empty object. These cases hold before and after, which is the point of the work.

@@ -27,6 +27,12 @@
 
 object FaceRecognizer {
 
+    // Embedding values are multiplied by this before rounding, which keeps five decimals.
+    private const val EMBEDDING_SCALE = 100000.0
+
+    // Subsampling never takes either side of a photo below this many pixels.
+    private const val MIN_DECODED_SIDE = 224
+
     @JvmField
     var interpreter: Interpreter? = null
 
@@ -42,18 +48,9 @@
     fun saveEmbeddings(context: Context) {
         synchronized(this) {
             val json = JSONObject()
-            val cache = embeddingCache
-            if (cache != null) {
-                for ((key, value) in cache) {
-                    val array = JSONArray()
-                    // Values are stored rounded to five decimals.
-                    for (f in value) {
-                        // The float is widened to double before rounding, e.g. 0.1234567 becomes
-                        // 12345.67, rounds to 12346, then gives 0.12346.
-                        array.put(Math.round(f * 100000.0) / 100000.0)
-                    }
-                    json.put(key, array)
-                }
+            // A cache that was never set is saved as an empty object.
+            for ((key, vector) in embeddingCache.orEmpty()) {
+                json.put(key, toRoundedJson(vector))
             }
             val file = embeddingsFile(context)
             // Written to a temporary file first, then renamed over the target.
@@ -71,10 +68,16 @@
         dir.mkdirs()
         // Deletes earlier versions of the embeddings file.
         for (name in listOf("empreintes.json", "empreintes-2.json")) {
-            File(dir, name).takeIf { it.exists() }?.delete()
+            File(dir, name).delete()
         }
         return File(dir, "empreintes-3.json")
     }
+
+    // Values are stored rounded to five decimals. The float is widened to double before rounding,
+    // e.g. 0.1234567 becomes 12345.67, rounds to 12346, then gives 0.12346. Math.round turns NaN
+    // into 0, whereas roundToLong would throw.
+    private fun toRoundedJson(vector: FloatArray): JSONArray =
+        JSONArray(vector.map { Math.round(it * EMBEDDING_SCALE) / EMBEDDING_SCALE })
 
     /**
      * No second bitmap is given, so only the first pair of the result is used.
@@ -84,10 +87,16 @@
     }
 
     // Inference calls are serialized by inferenceMutex; the work runs on the IO dispatcher.
-    suspend fun runInference(context: Context, bmp1: Bitmap?, bmp2: Bitmap?): Pair<FloatArray, FloatArray?> = inferenceMutex.withLock { withContext(Dispatchers.IO) {
-        val pair = FaceEmbeddingTask(bmp1, bmp2, context, null).invokeSuspend(Unit) as LabelPair
-        Pair(pair.first as FloatArray, pair.second as FloatArray?)
-    } }
+    suspend fun runInference(
+        context: Context,
+        bmp1: Bitmap?,
+        bmp2: Bitmap?
+    ): Pair<FloatArray, FloatArray?> = inferenceMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val labels = FaceEmbeddingTask(bmp1, bmp2, context, null).invokeSuspend(Unit) as LabelPair
+            Pair(labels.first as FloatArray, labels.second as FloatArray?)
+        }
+    }
 
     @JvmStatic
     fun normalize(v: FloatArray): FloatArray {
@@ -119,9 +128,15 @@
     fun decodeBitmap(file: File): Bitmap? = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
-        var sample = 1
-        while (bounds.outWidth / (sample * 2) >= 224 && bounds.outHeight / (sample * 2) >= 224) sample *= 2
-        BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        BitmapFactory.decodeFile(file.path, options)
     }.getOrNull()
 
+    // The largest power of two that keeps both sides at MIN_DECODED_SIDE or more. It is 1 for
+    // photos too small to subsample and for the -1 sizes reported when the bounds are unreadable.
+    private fun sampleSizeFor(width: Int, height: Int): Int =
+        (minOf(width, height) / MIN_DECODED_SIDE).takeHighestOneBit().coerceAtLeast(1)
+
 }
